The text screen crashes when it is opened with an image id that is not a usable drawable. Only the exact value -1 counts as "no image" for ImageOne and ImageTwo. A resource id of 0, or an id that points at a string or some other non-drawable resource, goes straight into the drawable loader and takes the whole screen down in onCreate. A bad image id should not stop the title and text from showing. The screen should treat such an id like a missing image: hide that slot and show everything else normally.

Today onCreate reads the two extras with getIntExtra and a fallback of -1. It then branches on img1 != -1 and img2 != -1. Any value other than -1 goes directly to ContextCompat.getDrawable(this, img1), and the result goes into setImageDrawable. The guard therefore only recognises one sentinel. It trusts every other integer to be a real drawable id.

That trust is misplaced in at least two common cases. The first is 0, which is never a valid resource id. A caller can end up passing it when it builds the intent from a lookup that found nothing, or from an int field that was never assigned. The second is an id that exists but belongs to another resource type, for example a string or layout id passed by mistake. In both cases the platform's drawable loading probably throws Resources.NotFoundException. Nothing catches it, so the exception escapes onCreate and the activity dies before the title and body are even visible. There is a third, quieter case: getDrawable is annotated as nullable. A null result would be handed to the ImageView, which would leave an empty slot taking up layout space instead of being hidden.

What I want is that every way of failing to get a drawable ends the same way the -1 case already does: the matching ImageView goes GONE. The rest of the screen is unaffected. A valid drawable id must keep working exactly as now.

The two if/else blocks are identical apart from the view and the id, so I fold that logic into one private helper that takes an ImageView and an int. Fixing the check twice inline would double the try/catch and the null handling and invite the two copies to drift. The helper hides the view immediately for -1 or 0 without touching resources. Otherwise it calls ContextCompat.getDrawable inside a try that catches Resources.NotFoundException and treats it as null. If the drawable is null, the view is hidden. Otherwise it is set on the view.

I deliberately do not force the view to VISIBLE on success. The current code never does that, and whatever visibility the layout gives the ImageView should stay as it is. I also keep assigning img1 and img2 from the intent as before, so the fields keep holding what the caller passed. The helper simply receives them as arguments.

I considered validating up front instead of catching, for example by checking the resource type name before loading. That needs a resources lookup that can itself throw for unknown ids, so it does not spare me the catch. It only adds a second place that knows about resource types. Catching the specific NotFoundException around the one call that loads the drawable is narrower and says exactly what is being guarded. I do not catch a broad Exception, because a real programming error elsewhere should still surface.

The new code needs imports for android.content.res.Resources and android.graphics.drawable.Drawable, since the helper holds the loaded drawable in a local before deciding what to do. The comment on the img1/img2 fields currently says -1 alone marks an absent image, and the class header says only that ids arrive in the extras. Both would become incomplete, so I update them to say that 0 and ids that do not resolve to a drawable also hide the slot. The TITLE and TEXT handling is already safe, since a null string simply shows as empty text, so I leave it alone.

Two concrete inputs show the difference. With ImageOne set to 0 and ImageTwo absent, the present code takes the img1 != -1 branch, calls getDrawable with 0, and the NotFoundException ends the activity. With the helper, imageOne goes GONE because of the 0 check, imageTwo goes GONE because of the -1 fallback, and the title and text display. With ImageOne set to a valid drawable id and ImageTwo set to a string resource id, the present code shows the first image and then crashes on the second. The new code shows the first image unchanged, catches the exception for the second, and hides imageTwo.

A test should pin down four things. Launching with ImageOne 0 leaves the activity alive with imageOne GONE. Launching with a non-drawable resource id in ImageTwo hides imageTwo and still sets the title text. Launching with a real drawable id still places a non-null drawable in the view with its layout visibility untouched. Omitting both extras still hides both views, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a title and body text passed in the TITLE and TEXT intent extras, plus up to two images
  * whose drawable resource ids arrive in the ImageOne and ImageTwo extras, and closes when the back
- * button is tapped.
+ * button is tapped. An image id that is missing, zero, or does not resolve to a drawable hides the
+ * matching image instead of stopping the screen.
  */
 package ir.weltevik.zamin.afzayeshtolid;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +41,8 @@
     Toolbar toolbar;
     /**
      * -1 marks an absent image; it is both the field default and the getIntExtra fallback, so a
-     * missing extra hides the matching ImageView instead of loading a drawable.
+     * missing extra hides the matching ImageView instead of loading a drawable. A value of 0, or an
+     * id that does not resolve to a drawable, hides the matching ImageView in the same way.
      */
     private int img1 = -1;
     private int img2 = -1;
@@ -56,18 +60,32 @@
         txtMain.setText(text);
         img1 = getIntent().getIntExtra("ImageOne", -1);
         img2 = getIntent().getIntExtra("ImageTwo", -1);
-        if (img1 != -1) {
-            imageOne.setImageDrawable(ContextCompat.getDrawable(this, img1));
-        } else {
-            imageOne.setVisibility(View.GONE);
-        }
-        if (img2 != -1) {
-            imageTwo.setImageDrawable(ContextCompat.getDrawable(this, img2));
-        } else {
-            imageTwo.setVisibility(View.GONE);
-        }
+        showImageOrHide(imageOne, img1);
+        showImageOrHide(imageTwo, img2);
         txtMain.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
         txtTitleToolbar.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
+    }
+
+    /**
+     * Shows the drawable with the given resource id in the view, or hides the view when the id is
+     * absent (-1), is not a valid resource id (0), or does not resolve to a drawable.
+     */
+    private void showImageOrHide(ImageView view, int resId) {
+        if (resId == -1 || resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageDrawable(drawable);
     }
 
     @OnClick(R.id.btnBack)
